When a teacher switches days quickly on the schedule screen, every schedule request runs to the end, so a slow answer for the earlier day can overwrite the day now selected. The class filter has the same problem. Loading also disappears as soon as any one request finishes, even if another is still running.

The view should only hear about the latest request of each kind. A replaced request should deliver no data and no error, and a replaced schedule load should not mark the user as logged in. Loading should appear once and stay until nothing is running.

Each call to `getSchedule` subscribes on its own and puts the resulting disposable into `compositeDisposable`. Nothing connects a new call to the one before it. The composite only collects disposables so that `detach` can dispose them together, and until then every request is free to reach the view. `filterClass` is built the same way, so it has the same gap.

Take `getSchedule("2024-03-04", null)` followed at once by `getSchedule("2024-03-05", null)`, where the second response arrives first. Today the view gets `showLoading` twice, then `hideLoading` and the schedule for the 5th, then `hideLoading` again and the schedule for the 4th. The screen ends on the wrong day. If the first request fails late instead, `onError` reports a failure for a day the teacher has already left.

The view is a poor place to sort this out. `onSuccessSchedule` receives only the response, and the requested date is not passed along with it. The presenter knows the order of the calls, so it should decide which one still counts. `Modules.kt` registers `SchedulePresenter` with `factory`, so each injection creates a separate instance, and keeping this state in the presenter does not tie two screens together.

RxJava's `SerialDisposable` fits the need: setting a new disposable disposes the previous one. I want one for schedules and one for class filters, because a filter request must not cancel a schedule load. Both go into the `CompositeDisposable` created in `attach`, so disposing the composite still stops everything. Comparing a request number inside each callback would also hide stale answers, but it would leave useless calls running and need a check in four callbacks. A `switchMap` pipeline would work too, but it needs a subject per kind and care that one error does not end the stream, which is more machinery than two independent requests deserve.

The new disposable is set after `subscribe` returns. That leaves no gap as long as the request methods are called on the main thread, which is probably the case because they touch the view directly. Results are delivered through `AndroidSchedulers.mainThread()`, so an old result cannot run in the middle of the method. A result already queued there is dropped once its subscription is disposed.

Cancelling alone would break the loading calls. Each request calls `showLoading` today, and the matching `hideLoading` sits in its callbacks, which a disposed request never reaches. Two quick schedule calls would then give two `showLoading` calls and one `hideLoading`, and a view that opens a dialog per call could leave one open. So I track which kinds of request are running in a set, call `showLoading` only when the set is empty, and call `hideLoading` only when it becomes empty. A set suits this better than a counter, because a replacement of the same kind adds no second entry and a cancelled request has nothing to give back.

With that in place, the two calls from the example give one `showLoading`, then one `hideLoading` and the schedule for the 5th, and nothing for the 4th. The set also fixes the overlap between kinds. For `getSchedule("2024-03-05", null)` and `filterClass("12", null)`, where the filter answers first, today's `hideLoading` comes with the filter while the schedule is still on its way. Afterwards the filter is handed to the view straight away, and loading is hidden only when the schedule succeeds or fails. Within each callback the order stays the same: loading is dealt with first, then the data or the error.

Two consequences deserve care. `setUserIsLogin(true)` sits in the schedule success callback, so a replaced load no longer sets it; if the newer load then fails, the flag is left as it was. That matches the rule that only a load the view has received counts, and the comment there should say so. Also, a screen can be detached with a request in flight, and its entry would stay in the set. `attach` therefore has to clear the set, otherwise the next request would never show loading.

Tests should control when each response arrives. They should pin that a late first schedule reaches neither `onSuccessSchedule` nor `onError`, and that the same holds for two filter calls. They should also check that a schedule and a filter running together both deliver, with one `showLoading` and one `hideLoading` in either order of arrival, including when one of them fails. A last case should detach during a load, attach again and expect `showLoading` on the next request.

@@ -1,9 +1,10 @@
 /*
- * Loads a day's schedule and the class filter for a schedule screen. Each call shows loading, runs
- * the core module call with the stored token on the IO scheduler, and then hides loading on the
- * main thread. The view then gets either the response or the handled error message. attach must
- * come before the request methods, because it creates the CompositeDisposable that detach
- * disposes. A successful schedule load also marks the user as logged in.
+ * Loads a day's schedule and the class filter for a schedule screen. Each call runs the core module
+ * call with the stored token on the IO scheduler and answers on the main thread, where the view
+ * gets either the response or the handled error message. A newer call replaces a running one of the
+ * same kind, and loading is shown while any call is running. attach must come before the request
+ * methods, because it creates the CompositeDisposable that detach disposes. A successful schedule
+ * load also marks the user as logged in.
  */
 package co.evlenia.teacher.main.schedule
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -21,6 +23,9 @@
 
     override lateinit var view: ScheduleContract.View
     private lateinit var compositeDisposable: CompositeDisposable
+    private lateinit var scheduleRequest: SerialDisposable
+    private lateinit var classFilterRequest: SerialDisposable
+    private val runningRequests = mutableSetOf<Request>()
 
     init {
         this.coreServices = coreServices
@@ -29,7 +34,11 @@
 
     override fun attach(view: ScheduleContract.View) {
         this.view = view
-        compositeDisposable = CompositeDisposable()
+        scheduleRequest = SerialDisposable()
+        classFilterRequest = SerialDisposable()
+        compositeDisposable = CompositeDisposable(scheduleRequest, classFilterRequest)
+        // A request cut off by detach never finishes, so it must not count for the new view.
+        runningRequests.clear()
     }
 
     override fun detach() {
@@ -38,10 +47,11 @@
 
     /**
      * classId may be null and is passed through unchanged, while the school id always comes from
-     * preferences, not from the caller.
+     * preferences, not from the caller. A load that is still running is dropped, so a quick change
+     * of day cannot end on the earlier day.
      */
     override fun getSchedule(date: String, classId: String?) {
-        view.showLoading()
+        startLoading(Request.SCHEDULE)
 
         val disposable = coreServices.coreModule.getSchedule(
                 preferencesHelper.token!!,
@@ -50,36 +60,50 @@
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { response ->
-                    view.hideLoading()
+                    finishLoading(Request.SCHEDULE)
                     view.onSuccessSchedule(response)
-                    // Runs only on success, after the view has the data, so an error leaves the
-                    // login flag unchanged.
+                    // Runs only on success, after the view has the data, so an error or a replaced
+                    // load leaves the login flag unchanged.
                     preferencesHelper.setUserIsLogin(true)
                 }, Consumer { error ->
-                    view.hideLoading()
+                    finishLoading(Request.SCHEDULE)
                     view.onError(coreServices.errorHandler(error)!!.message)
                 })
-        compositeDisposable.add(disposable)
+        scheduleRequest.set(disposable)
     }
 
     /**
      * Unlike getSchedule, the school id comes from the caller and the date may be null; the fixed
-     * "schedule" argument goes with every call.
+     * "schedule" argument goes with every call. A newer call drops the one still running.
      */
     override fun filterClass(schoolId: String, date: String?) {
-        view.showLoading()
+        startLoading(Request.CLASS_FILTER)
 
         val disposable = coreServices.coreModule.getClassFilter(
                 preferencesHelper.token!!, schoolId, date, "schedule"
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { response ->
-                    view.hideLoading()
+                    finishLoading(Request.CLASS_FILTER)
                     view.onSuccessClassFilter(response)
                 }, Consumer { error ->
-                    view.hideLoading()
+                    finishLoading(Request.CLASS_FILTER)
                     view.onError(coreServices.errorHandler(error)!!.message)
                 })
-        compositeDisposable.add(disposable)
+        classFilterRequest.set(disposable)
     }
+
+    /** A request that replaces one of its kind takes over the loading already shown. */
+    private fun startLoading(request: Request) {
+        if (runningRequests.isEmpty()) view.showLoading()
+        runningRequests.add(request)
+    }
+
+    /** Hides loading once no request of either kind is running. */
+    private fun finishLoading(request: Request) {
+        runningRequests.remove(request)
+        if (runningRequests.isEmpty()) view.hideLoading()
+    }
+
+    private enum class Request { SCHEDULE, CLASS_FILTER }
 }
